Replacing one piece of the screen with another currently takes two separate fades that the caller must line up. The fade-in waits for its own duration, so if the fade-out is longer, both sides take up layout space at once. A view that was faded in earlier also fades out late, because it still carries the old delay.

Please let callers swap a view, or a list of views, for another in one step with a separate duration for each side. Incoming views should be gone from the start and appear only after the outgoing fade, or immediately if the outgoing list is empty. Every fade-out should begin at once. Ordinary fade-ins keep their timing.

The fade-in action uses a single number for two purposes. It takes `duration`, passes it to `setDuration`, and passes the same value to `setStartDelay`, on the idea that a matching fade-out runs beforehand. That only works when the caller starts both fades together with equal durations. Nothing ties the two calls to each other, so the pairing is a convention each screen has to remember.

Callers do have this need. The tips list fades one empty-state view in and another out, and the behavior view fades a list out and fades a completed image in. I have not checked whether those calls always run back to back, but they are probably meant as replacements of one thing by another. That is a job for this class, since it already owns both halves of the timing.

Take a concrete mismatch: `fadeViewsOut(a, 500)` followed at once by `fadeViewsIn(b, 250)`. Today `b` becomes visible at about 250 ms and is fully opaque at about 500 ms, while `a` only reaches GONE at about 500 ms. For roughly a quarter of a second both views take part in layout, and when `a` finally goes, `b` can jump. With a swap given 500 for the outgoing side and 250 for the incoming side, `b` waits about 500 ms, starts as `a` leaves, and finishes at about 750 ms.

The second problem sits in the fade-out action. `view.animate()` returns the same animator for a given view every time, and that animator keeps its start delay until someone sets another. The fade-in sets one; the fade-out never touches it. So a view faded in with the normal 250 ms and later faded out with the same duration first sits still for 250 ms and is GONE at about 500 ms instead of 250 ms. A view that was never faded in does not show this, which makes the behaviour look erratic. Swapping back and forth would hit it on every return trip, and the incoming side would then overlap the late outgoing side. Setting the start delay to 0 in the fade-out action cures it for swaps and for plain fade-outs alike. The existing comment already explains that the animator is reused, so the reason for the zero belongs beside it.

For the feature itself I split the fade-in's delay from its duration by giving `fadeInAction` a second parameter. The existing `fadeViewsIn` methods pass `duration` for both, so a plain fade-in still waits one duration and then runs for one duration. Callers that rely on that rhythm see no difference. A swap passes the outgoing duration as the delay instead.

The alternative I considered is starting the fade-in from the fade-out's end callback. It sounds more exact, but a list has one animator per view, so I would have to count completions before releasing the incoming side. A cancelled animation also reports an end, so an interrupted fade-out could release the incoming views too early. The delay is how this class already sequences fades, and system animation scaling should apply to the delay and the duration together, so the order holds there too. I stay with the delay.

A swap also has to decide what happens to an incoming view that is already visible. The fade-in sets its alpha to 0 straight away, but alpha alone leaves it holding its space during the whole outgoing fade. So the swap first sets the incoming side to GONE through the `VISIBLE` setter, and the fade-in's start action makes it visible later. The cost is that swapping in something already on screen hides it and fades it in again. The comment on the new method says so, because a caller who refreshes repeatedly should know.

An empty outgoing list is the other case worth handling. There is nothing to fade, so waiting for the outgoing duration would only leave a blank gap; the list form uses a delay of 0 then. I do not extend this to outgoing views that are merely hidden. Such a view may have a fade-in pending, and its visibility at the moment of the call does not say so. Waiting the full duration is the safer answer there.

Interruptions deserve a check on a device. If a swap is reversed during the outgoing fade, the view that was leaving has its running animation cancelled, goes to GONE, and then fades back in after the delay. A pending fade-in that is cancelled probably still runs its start action, so that view may be transparent but laid out for a short while before its fade-out takes it to GONE. The end state is right either way, and I leave that start action as it is.

Tests should pin the timing with the main looper idled in steps. After a 500/250 swap, the incoming view should still be GONE at 400 ms, and past 750 ms it should be visible and opaque with the outgoing one GONE. A fade-in followed by a fade-out of the same view should reach GONE soon after one duration. An empty outgoing list should show the incoming views without the wait, and an incoming view that starts visible should be GONE as soon as the call returns.

@@ -9,9 +9,11 @@
 import java.util.List;
 
 import static butterknife.ViewCollections.run;
+import static butterknife.ViewCollections.set;
 
 /**
- * Fade helpers run through ButterKnife for a single view or for each view in a list.
+ * Fade helpers run through ButterKnife for a single view or for each view in a list. A swap
+ * fades one side out and then the other side in.
  */
 public class ViewUtils {
     public static final long FADE_DURATION_NORMAL = 250;
@@ -23,11 +25,13 @@
 
     /**
      * The view ends up GONE, not just transparent, so it no longer takes layout space. The
-     * listener is cleared because later animate() calls on the same view reuse its animator.
+     * listener is cleared because later animate() calls on the same view reuse its animator. The
+     * start delay is set to 0 for the same reason: an earlier fade-in leaves its delay behind.
      */
     private static Action<View> fadeOutAction(long duration) {
         return (view, index) -> view.animate()
                 .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(duration)
                 .setListener(new AnimationEndListener() {
                     @Override
@@ -41,14 +45,14 @@
 
     /**
      * Alpha starts at 0 so the view does not flash at full opacity when it becomes visible. The
-     * start delay of one duration lets a matching fade-out finish first.
+     * start delay leaves time for a matching fade-out to finish first.
      */
-    private static Action<View> fadeInAction(long duration) {
+    private static Action<View> fadeInAction(long duration, long startDelay) {
         return (view, index) -> {
             view.setAlpha(0f);
             view.animate()
                     .alpha(1f)
-                    .setStartDelay(duration)
+                    .setStartDelay(startDelay)
                     .withStartAction(() -> {
                         view.post(() -> view.setVisibility(View.VISIBLE));
                     })
@@ -75,7 +79,7 @@
     }
 
     public static void fadeViewsIn(List<View> views, long duration) {
-        run(views, fadeInAction(duration));
+        run(views, fadeInAction(duration, duration));
     }
 
     public static void fadeViewsOut(View view) {
@@ -91,6 +95,38 @@
     }
 
     public static void fadeViewsIn(View view, long duration) {
-        run(view, fadeInAction(duration));
+        run(view, fadeInAction(duration, duration));
+    }
+
+    public static void swapViews(List<View> outgoing, List<View> incoming) {
+        swapViews(outgoing, incoming, FADE_DURATION_NORMAL, FADE_DURATION_NORMAL);
+    }
+
+    /**
+     * Fades the outgoing views to GONE, then fades the incoming views in. The incoming views are
+     * set to GONE first, even if they are already showing, so that they take no layout space
+     * while the outgoing views still do. With no outgoing views there is nothing to wait for and
+     * the fade-in starts at once.
+     */
+    public static void swapViews(List<View> outgoing, List<View> incoming, long outDuration,
+                                 long inDuration) {
+        long startDelay = outgoing.isEmpty() ? 0 : outDuration;
+        set(incoming, VISIBLE, View.GONE);
+        run(outgoing, fadeOutAction(outDuration));
+        run(incoming, fadeInAction(inDuration, startDelay));
+    }
+
+    public static void swapViews(View outgoing, View incoming) {
+        swapViews(outgoing, incoming, FADE_DURATION_NORMAL, FADE_DURATION_NORMAL);
+    }
+
+    /**
+     * Single view form of the list swap. The incoming view always waits for the outgoing
+     * duration, because a hidden outgoing view may still have a fade-in pending.
+     */
+    public static void swapViews(View outgoing, View incoming, long outDuration, long inDuration) {
+        set(incoming, VISIBLE, View.GONE);
+        run(outgoing, fadeOutAction(outDuration));
+        run(incoming, fadeInAction(inDuration, outDuration));
     }
 }
